The subject block on the home and brand pages always draws one card for every item it receives, so a long subject list makes the block grow without bound, even though its footer already leads to a separate page. Callers should be able to cap how many cards the block shows. Without a cap, behaviour must stay exactly as it is, and the full list must still be returned as the data source.

Today setDataSource keeps the list it is given, takes datas.size() as the loop bound, and adds one card per item to mListView. Each card gets its own LayoutParams with a top margin. After the loop it appends a single footer through addFootView. There is no way to say "show only the first few". A caller that wants a short preview has to trim the list itself. That trimmed list then becomes what getDataSource and cloneDataSource return, and clear() empties it, because the view holds the caller's list by reference. The natural place for a limit is this view, next to the loop that decides how many cards to inflate.

I am adding an int field, mMaxItemCount, with a public setter and getter. Zero or less means no limit, and the default is 0, so both fragments that construct the view with new HomeSubjectView(getActivity()) see the same output as today. In setDataSource the loop bound becomes Math.min(datas.size(), mMaxItemCount) when the limit is positive, and datas.size() otherwise. datas is still stored whole, so the data source accessors keep returning every item. I considered copying a sublist into datas. I rejected that because it would change what getDataSource returns, and it would break the documented link between clear() and the caller's list.

The limit applies only when setDataSource runs. Cards that are already added are not rebuilt, and the setter's comment says so. Rebuilding would require clear(), and clear() empties the caller's list, which a setter should not do as a side effect. The footer is still added after the cards in every case, including when the limit cuts the list short. The existing remark above the size() call about stale children and null lists stays true, because datas.size() is still evaluated first. The class header says one card is inflated per item, and I am adjusting it to mention the limit.

Example: a list of 5 items with no limit set gives 5 cards plus the footer, 6 children of mListView, both before and after this change. The same list after setMaxItemCount(3) gives 3 cards plus the footer, 4 children, while getDataSource().size() is still 5. A limit of 10 with 5 items gives all 5 cards, and a negative limit behaves like 0.

A test should pin down several things. The child count of the home__sb_ll layout for limits of 0, 3 and 10 against a five-item list should be 6, 4 and 6. The last child should always be the footer. getDataSource should return the same list instance, unchanged in size.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of subject cards from a list of ShareInfo items. setDataSource inflates
- * one card per item through getItemView and adds each card, with a top margin, to the LinearLayout
+ * one card per item (up to the limit set through setMaxItemCount, if any) through getItemView and
+ * adds each card, with a top margin, to the LinearLayout
  * taken from the inflated layout; it then appends a single footer through addFootView. Card images
  * load through the shared SwitchImageLoader using one options object built at construction, with
  * rounded corners and memory and disk caching. Tapping a card opens SubjectDetailActivity with
@@ -44,6 +45,23 @@
 	 * empties the caller's list.
 	 */
 	List<ShareInfo> datas;
+	/**
+	 * Largest number of cards setDataSource shows; zero or less means no limit. The list is still
+	 * held whole, so getDataSource and cloneDataSource return every item.
+	 */
+	int mMaxItemCount = 0;
+
+	/**
+	 * Sets the largest number of cards the next setDataSource call shows; zero or less shows
+	 * every item. Cards already added stay as they are.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		mMaxItemCount = maxItemCount;
+	}
+
+	public int getMaxItemCount() {
+		return mMaxItemCount;
+	}
 	
 	public HomeSubjectView(Context context) {
 		this(context, null);
@@ -98,7 +116,9 @@
 		// Existing children are not removed here, so call clear() before supplying new data, or
 		// the new cards and a second footer are added after the old ones; a null list throws a
 		// NullPointerException on this size() call.
-		final int temp = datas.size();
+		// Only the first mMaxItemCount items get a card when a positive limit is set; the footer
+		// is still added after them.
+		final int temp = mMaxItemCount > 0 ? Math.min(datas.size(), mMaxItemCount) : datas.size();
 		for(int i=0; i<temp; ++i) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
